Each time a date field on the add-missed-prayers form is tapped, the picker opens on today's date, even if a date has already been chosen for that field. Correcting a start date picked months back means scrolling all the way from today to that date again. The picker should open on the date last chosen for the field, and fall back to today only when nothing has been picked yet. Cancelling the dialog should not change what is remembered. Dates after the current moment must stay blocked, and the start and end fields must still receive their dates as they do now.

Today onClick builds a DatePickerDialog in both branches of the switch on mode. Each branch takes a fresh Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH from it. It passes those three values as the dialog's initial date, with a DatePickListener created with mode 0 or 1 as the date-set callback. It sets the maximum date to c.getTimeInMillis(). Nothing in the listener keeps track of what the user chose, so every click starts from now. The field's TextView holds the picked date as text, but its format is set by DatePickListener and is not something this class should parse.

I want to keep the last picked date inside this listener, the way the user chose it. Start and end fields each get their own DateFieldClickListener from the fragment, with mode 0 and mode 1. So per-instance state remembers a separate date per field without any key. The date reaches the program through DatePickListener, which writes it into the fragment's fields, f.startDay and f.startMonth among them. I could read those fields back, but I only know some of their names for sure. Reading them would also tie this class more closely to the fragment's layout of state. The cleaner source is the callback itself.

So I wrap the DatePickListener in a small DatePickerDialog.OnDateSetListener. The wrapper stores year, monthOfYear and dayOfMonth in three new private fields, then calls the wrapped listener's onDateSet with the same arguments. DatePickListener is passed to the DatePickerDialog constructor, so it must implement OnDateSetListener, and its onDateSet is public. Calling it directly keeps its behaviour exactly as it is: same DatePicker view, same values, same order of writes into the fragment. The wrapping happens in a private helper so both branches of the switch share it.

Remembering happens only in the date-set callback. Both buttons use the dialog itself as their handler. DatePickerDialog reports the date through the callback on the positive button and does nothing of the kind on the negative one. So cancelling leaves the remembered date alone, which is what the task asks. Before anything is picked, pickedYear holds -1. A year is never negative, so that marks the "nothing chosen yet" state.

In each branch, c is still obtained from Calendar.getInstance(). When pickedYear is at least 0, year, month and day come from the remembered fields, and otherwise from c as before. setMaxDate keeps using c.getTimeInMillis(), so the upper bound is still the current moment and not the remembered date. That matters. A bound based on the remembered date would stop the user from moving forward again. The month comment needs a small fix. The remembered month also counts from 0, since it came from the dialog, so it still passes through unchanged. The file header says the dialog opens on today's date, and that is no longer true after the first pick, so I reword it.

I keep the switch with its two near-identical branches rather than folding them into one. The only difference between them, the mode handed to DatePickListener, stays visible. The change then touches both branches the same way without also reshaping the method. The new import is android.widget.DatePicker, for the wrapper's onDateSet signature. DatePickerDialog and DialogInterface are already imported.

Take an example, with today as 20 May 2024. The user taps the start field and picks 3 March 2023, so the callback receives 2023, 2, 3. Under the present lines, tapping the start field again opens the dialog on 2024, 4, 20. Under the new lines it opens on 2023, 2, 3. The end field's listener has picked nothing yet, so it still opens on 2024, 4, 20. If the user then opens the start field and cancels, the next tap still opens on 2023, 2, 3.

There are edge cases. A remembered date can never be later than the maximum, because it was at most "now" when picked, and "now" only moves forward. So the initial date and setMaxDate cannot conflict. If the fragment is recreated, it probably builds new listeners in onCreateView. The memory is then lost and the picker opens on today again. That is acceptable, since the fragment's own fields are probably rebuilt too. The remembered state is per listener and not static, so two forms, or the start and end fields, never share it.

Callers see no difference in the constructor or the public fields f, v and mode. The fragment still builds the listener with (this, tv, 0) and (this, tv2, 1). DatePickListener still finds this object as its listener and casts it to write f.startDay, f.startMonth and the rest. Its first argument is still this and not the wrapper, so that cast keeps working. The only visible change is the initial date on the second and later openings.

A test should pin down four things. A fresh listener's dialog opens on today's year, month and day. After onDateSet fires with a given date, the next dialog opens on that date and the fragment received the same values as before. A cancelled dialog leaves the remembered date unchanged. The maximum date still equals the current time rather than the remembered date. It should also check that a mode 0 listener and a mode 1 listener remember their dates independently.

@@ -1,15 +1,17 @@
 /*
  * Opens a date picker when a form date field is tapped and sends the chosen date to a
  * DatePickListener. The mode picks which fields of the owning KazaAddFragment get the date: 0 for
- * the start date, any other value for the end date. The dialog opens on today's date and blocks
- * later dates. It reads f.context, which the fragment sets in onCreateView, so a click before that
- * has no context to use.
+ * the start date, any other value for the end date. The dialog opens on today's date the first
+ * time, and afterwards on the date last picked through this listener; it always blocks dates after
+ * the current moment. It reads f.context, which the fragment sets in onCreateView, so a click
+ * before that has no context to use.
  */
 package app.kaza.ui;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.lanrevio.ezanvaktipro.alarm.R;
@@ -26,6 +28,14 @@
     public final TextView v;
     public final KazaAddFragment f;
     public final int mode;
+
+    /**
+     * The date last picked through this listener's dialog, with the month counted from 0.
+     * pickedYear stays -1 until a date has been picked.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
 
     public DateFieldClickListener(KazaAddFragment f, TextView v, int mode) {
         this.mode = mode;
@@ -44,15 +54,21 @@
         switch (mode) {
             case 0:
                 c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                if (pickedYear >= 0) {
+                    year = pickedYear;
+                    month = pickedMonth;
+                    day = pickedDay;
+                } else {
+                    year = c.get(Calendar.YEAR);
+                    month = c.get(Calendar.MONTH);
+                    day = c.get(Calendar.DAY_OF_MONTH);
+                }
 
 
-                // Calendar months count from 0, and the dialog uses the same count, so the month
-                // is passed as it is.
+                // Calendar months and the remembered month count from 0, and the dialog uses the
+                // same count, so the month is passed as it is.
                 DatePickerDialog d = new DatePickerDialog(f.context, R.style.AlertDialogTheme,
-                        new DatePickListener(this, 0),
+                        remembering(new DatePickListener(this, 0)),
                         year, month, day);
 
                 // Both buttons use the dialog itself as their click handler. DatePickerDialog's
@@ -73,13 +89,19 @@
 
             default:
                 c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                if (pickedYear >= 0) {
+                    year = pickedYear;
+                    month = pickedMonth;
+                    day = pickedDay;
+                } else {
+                    year = c.get(Calendar.YEAR);
+                    month = c.get(Calendar.MONTH);
+                    day = c.get(Calendar.DAY_OF_MONTH);
+                }
 
 
                 d = new DatePickerDialog(f.context, R.style.AlertDialogTheme,
-                        new DatePickListener(this, 1),
+                        remembering(new DatePickListener(this, 1)),
                         year, month, day);
 
                 d.setButton(DialogInterface.BUTTON_POSITIVE, AppResources.resources(f.context)
@@ -94,4 +116,21 @@
                 break;
         }
     }
+
+    /**
+     * Wraps the given listener so that a picked date is also kept here, and the next click on this
+     * field opens the dialog on that date. A cancelled dialog reports nothing, so it keeps the
+     * previous date.
+     */
+    private DatePickerDialog.OnDateSetListener remembering(final DatePickListener target) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                pickedYear = year;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
+                target.onDateSet(view, year, monthOfYear, dayOfMonth);
+            }
+        };
+    }
 }
